Tapping a row in the tournament list does nothing. The player and team screens both show tournaments through this adapter, but nothing can learn which tournament the user picked. That blocks any navigation from those lists, such as opening a tournament's details.

The adapter should let its host register a listener and report each tap with the tapped tournament and its current position. Without a registered listener, rows should stay non-clickable as they are now. Existing screens that never register one must keep working unchanged. Taps must always report the tournament the row shows at that moment, even after rows are recycled or the list changes.

Today the adapter only displays data. `onCreateViewHolder` inflates `tournament_item` and wraps it in a `TournamentViewHolder`. `onBindViewHolder` casts `items.get(position)` to `Tournament`, sets the name and passes the logo to `ImageHelper.showImgByPathCircle`. Nothing in the adapter touches click handling. The only interaction hooks are `onItemDismiss` and `onItemMove`, and both are no-ops. Two fragments, one for a player and one for a team, build this adapter with `getContext()` and an empty list. Their rows are therefore inert, and neither fragment can react to a selection.

The missing piece is a way for the adapter to report a selection. I want a small callback interface nested in the adapter, taking the `Tournament` and the position. I also want a setter that fragments call when they care about taps. A nested interface keeps the contract next to the class that fires it. The `Tournament` argument spares callers from indexing into the adapter's list themselves. I keep the existing constructor exactly as it is. Both fragment call sites keep compiling and behave as before until they opt in.

The code suggests two places to attach the click handler. I could call `setOnClickListener` inside `onBindViewHolder` and close over `tournament` and `position`. That allocates a listener on every bind, and the captured `position` goes stale. If a row above is removed with a targeted notify, the surviving holder is not necessarily rebound, so it would keep reporting its old index. The better choice is to attach the listener once in `onCreateViewHolder` and resolve the position at tap time through `getAdapterPosition()`. That also fits the existing comment there: the holder still keeps only the view lookups, because the click logic lives in the adapter and reads `items` when the tap happens.

Resolving at tap time brings edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, so a tap then must be ignored rather than passed to `items.get(-1)`. I also guard `position >= items.size()`. The list may have been shortened without a notify, and an `IndexOutOfBoundsException` from a stray tap would be worse than a dropped tap. Finally, the listener field is read inside the click, not captured at creation. A fragment that registers its listener after the first rows were inflated still receives taps on those rows.

Clickability needs care too. `View.setOnClickListener` marks the view clickable as a side effect. If I stopped there, every row would become clickable, with pressed-state feedback, even when nobody listens. That changes how the existing screens feel. So in `onBindViewHolder` I set `itemView.setClickable(clickListener != null)`. Bind always runs after create, so this corrects the flag before the row is shown. Without a listener, rows stay non-clickable. This matches today's behaviour, assuming the row layout probably does not declare itself clickable on its own.

Because clickability is decided at bind time, registering or clearing a listener must reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. `ModelAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `onViewDetachedFromWindow`, so that method is available. Passing null to the setter turns taps off again, and the following rebind makes the rows non-clickable.

Two examples show the difference. Take a list of two tournaments, A at index 0 and B at index 1, with a listener registered. Tapping the second row today does nothing. With the new code, `getAdapterPosition()` yields 1, and the listener receives B and 1. Now suppose A is removed and the adapter is told with a removal notify. The holder showing B is not rebound. A position captured at bind time would still say 1 and point past the end of a one-element list. With tap-time lookup, `getAdapterPosition()` returns 0 and the listener receives B and 0, which is correct. With no listener registered, a tap on either row is never delivered, because the row is not clickable. If a tap still arrived, the null check would return early.

Nothing else in the adapter needs to change for this. `onItemDismiss`, `onItemMove` and `onViewDetachedFromWindow` are unrelated to selection and stay as they are. The header comment currently describes only name and logo binding, so I extend it to mention the optional tap listener and the non-clickable default. The comment about the context being handed to the holder stays true: the holder still ignores the context, and the click handler is attached to the view from the adapter.

A test should check several things. Tapping a bound row calls the listener with the tournament at that adapter position. A row whose holder reports `NO_POSITION` produces no callback. With no listener, bound rows report `isClickable()` as false, and they flip to true after the setter is called and the rows rebind. A test should also cover a listener registered after rows were created, and confirm that a tap on such a row still reaches it. Finally, a removal test should confirm the reported position follows the holder's current adapter position, not the one it was first bound at.

@@ -1,7 +1,9 @@
 /*
  * Lists Tournament objects as tournament_item rows that show the name and a circular logo. The
  * holder caches both views once per inflated row. Each bind sets the name and passes the logo
- * path, together with the adapter's context, to ImageHelper.showImgByPathCircle.
+ * path, together with the adapter's context, to ImageHelper.showImgByPathCircle. A tap on a row
+ * is reported to an optional listener with the tournament and its current position; while no
+ * listener is set, rows are not clickable.
  */
 package com.dalravo.livescore.main.adapter.tournament;
 
@@ -23,9 +25,26 @@
 
 public class TournamentAdapter extends ModelAdapter {
 
+    /**
+     * Receives taps on a tournament row together with the tournament bound to it.
+     */
+    public interface OnTournamentClickListener {
+        void onTournamentClick(Tournament tournament, int position);
+    }
+
+    private OnTournamentClickListener clickListener;
+
 
     public TournamentAdapter(Context context, List<Tournament> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener that is told which tournament was tapped; null turns row taps off again.
+     */
+    public void setOnTournamentClickListener(OnTournamentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -33,7 +52,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_item, parent, false);
 
         // The context is handed to the holder, but the holder keeps only the view lookups.
-        return new TournamentViewHolder(context, view);
+        final TournamentViewHolder viewHolder = new TournamentViewHolder(context, view);
+
+        // The click listener is attached once per inflated row and looks up the tournament at tap
+        // time, so a recycled or shifted row always reports the tournament it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                clickListener.onTournamentClick((Tournament) items.get(position), position);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -49,6 +84,9 @@
         // then.
         String logo = tournament.getLogo();
         ImageHelper.showImgByPathCircle(context, logo, mHolder.image);
+
+        // setOnClickListener made the row clickable; it only stays so while someone listens.
+        mHolder.itemView.setClickable(clickListener != null);
 
     }
 
